Messages from the app that the parser understands only partly or not at all vanish without a trace, so a missing volume update or a newly named event looks like the app never sent anything. Each such dropped message should leave a log entry without exposing its values. Handling must not change.

The chain on the event name ends at startSession with no final branch, so an event with any other name goes through without a callback or a log line. The volume branch has the same gap: the update is delivered only when replay has both volume and mute, and otherwise nothing happens. A message that matches none of the outer shapes, for instance one with an error status and no sequence, also disappears. From a device log I can't tell these cases apart from an app that sent nothing.

I want each drop recorded where it is decided, because only there is the reason known. Throwing a JSONException to reach the existing catch would be shorter, but it would add a stack trace to something that is not a parse error and blur the reason. Dumping the whole message would be easiest to read, yet a message can carry session ids or media references, so I log only the event name, the status and the key names. The unknown event and the unmatched message are warnings. The incomplete volume reply is at debug level, since an ok for some other command probably ends up there in normal use.

Take an event named seek: today it produces nothing, and afterwards it gives "ignoring unknown app event seek". An ok status whose reply holds only volume 7 makes no volume callback today and makes none afterwards, but the debug line then lists the keys as ["volume"]. The value 7 stays out of the log.

An empty reply object has no names array, so its keys print as null, which is clear enough. A message without a status prints none for it. DongleVideoService passes itself as the processor and gets exactly the callbacks it gets now. A test should pin down that all three cases trigger no callback and one log entry each, and that a reply with both volume and mute still reaches the callback without a new entry.

@@ -98,6 +98,10 @@
                         cb.onBettercastPlayerLog(p.getLong("date"), p.getString("s"));
                     } else if  ("startSession".equals(e)) {
                         cb.onBettercastStartSession(p.getString("sessionId"));
+                    } else {
+                        // Only the name is logged, the params may hold ids that do not belong
+                        // in a log.
+                        Log.w(TAG, "ignoring unknown app event " + e);
                     }
                 } else if (o.has("sequence")) {
                     cb.onBettercastPlayerCommandReply(o.getString("sequence"), o.getString("status"), o.optJSONObject("reply"));
@@ -107,7 +111,17 @@
                   JSONObject replay = new JSONObject(o.getString("reply"));
                   if (replay.has("volume") && replay.has("mute")) {
                     cb.onBettercastVolumeUpdate(replay.getInt("volume"), replay.getInt("mute"));
+                  } else {
+                    // An ok for some other command may land here too, so this is no warning.
+                    // Keys only, no values.
+                    Log.d(TAG, "ignoring ok status without both volume and mute, reply keys: "
+                            + replay.names());
                   }
+                } else {
+                    // No event, no sequence and no ok status: none of the shapes above.
+                    // An error status without a sequence ends up here.
+                    Log.w(TAG, "ignoring message of unknown shape, status: "
+                            + o.optString("status", "none") + ", keys: " + o.names());
                 }
             }
         } catch (JSONException e) {
